When a permission check ends in a refusal, callers only hear a bare onDenied(). The class already finds out exactly which permissions are missing, but it throws that away. A screen that asks for several permissions therefore cannot tell the user which one to turn on, or choose to degrade only the affected feature. Callers that want it should be able to learn which permissions were refused, by implementing a DetailedCheckPermissionCallback. Existing callbacks that only implement onGranted and onDenied must keep compiling and keep getting exactly what they get today.

Today checkPermission loops over the permissions it is given and calls ContextCompat.checkSelfPermission for each one. It stores every result in the isHasPermissions map and folds them into isHasAllPermissions. For each denied permission whose rationale should not be shown, it also adds the name to shuldAskPermissions. When everything is held it calls onGranted. Otherwise it takes one of two routes. If the ask list is non-empty, it requests the two calendar permissions through RxPermissions. If the ask list is empty, it goes straight to onDenied and the denial dialog. Below API 23 it asks CalendarReminderUtils for a yes/no answer. On every route a refusal collapses into a single no-argument onDenied().

The weak spot is that the per-permission knowledge is gathered and then dropped. The map is never read after the loop. The RxPermissions call uses request(...), which folds the answers into one Boolean, so even the fresh grant/deny decisions are merged before the code sees them. A caller that passes several permissions has no way to find out which one is the problem. The interface gives no channel for it either.

The obvious fix would be to add a parameter to onDenied or a third method to CheckPermissionCallback. That breaks every existing implementation, including the anonymous callback HomeFragment passes to checkPermission today. I also do not want to rely on default interface methods, since I do not know the project's language level. So I keep CheckPermissionCallback exactly as it is. Next to it I add a sub-interface, DetailedCheckPermissionCallback. It extends CheckPermissionCallback and declares an overload onDenied(List<String> deniedPermissions). Callers opt in by implementing the sub-interface, and old callers are untouched.

The one-call, one-decision rule has to survive this. The interface comment promises that exactly one of the two methods runs, and runs once. For a detailed callback I route a refusal to onDenied(List) instead of onDenied(), never to both. That puts the decision in one place: a private notifyDenied(callback, deniedPermissions) helper. It returns at once for a null callback, which matches the existing null checks on every route. It casts and calls the list overload when the callback is a DetailedCheckPermissionCallback, and otherwise calls plain onDenied(). Each route that used to call callback.onDenied() calls this helper instead. The comment on CheckPermissionCallback is reworded so it stays true. An implementer of the detailed interface still has to write a body for onDenied(), because it is abstract in the parent. That body can be empty, and the interface comment makes clear it will not be called for refusals coming from this class.

The list for the route that skips the request comes from the loop itself. I do not rebuild it from isHasPermissions afterwards: that is a HashMap and would lose the order the caller passed. Instead I collect deniedPermissions next to shuldAskPermissions. The name is appended inside the existing PERMISSION_DENIED branch, before the rationale check, so every denied permission is listed, whether or not its rationale should be shown. checkSelfPermission only answers GRANTED or DENIED. So whenever isHasAllPermissions is false, this list has at least one entry. The map stays where it is; removing it is not part of this job.

The request route needs per-permission answers from RxPermissions. The file already imports com.tbruyelle.rxpermissions2.Permission, whose name and granted fields carry exactly that. So I switch from request(...) to requestEach(...) with the same two calendar permissions and collect the emissions with toList(). The observable for each permission completes once its result arrives, so the Single from toList() should emit one list holding both answers. The callback then still fires once, as before. Inside the consumer I keep the existing step of dismissing a showing dialog first. Then I gather the names whose granted flag is false. An empty gathered list means everything was granted, which is the same condition request's combined Boolean expressed. So the grant/deny outcome for a plain callback does not change. The comment above the request is updated, since results are no longer combined into one Boolean.

I leave the requested set alone. The code still asks for WRITE_CALENDAR and READ_CALENDAR whatever was passed in, and the comment saying so stays accurate. Asking only for what is missing is a separate change that would alter behaviour for callers today. So the refused list on this route names calendar permissions, the ones actually asked for. That is honest about what the user answered.

Below API 23 the calendar check is all or nothing, and there is no per-permission answer. Reporting just the two calendar names there would claim knowledge the code does not have. Reporting nothing would be misleading. I report every permission the caller asked about, copied into a fresh ArrayList from Arrays.asList(permissions). That way a callback that mutates the list cannot write through to the caller's array. This needs a java.util.Arrays import. The branch still sits inside the existing callback != null check, so the comment saying a null callback makes the branch a no-op stays true.

Here is a first example on API 23 or above. The caller passes READ_CALENDAR and WRITE_CALENDAR. READ_CALENDAR is held. WRITE_CALENDAR is denied and shouldShowRequestPermissionRationale returns true. The ask list stays empty and isHasAllPermissions is false, so today the code calls onDenied() and shows the dialog. With the new lines, a plain callback gets exactly that. A DetailedCheckPermissionCallback instead gets onDenied with a list holding only WRITE_CALENDAR, and the same dialog appears.

A second example: both permissions are denied and neither wants a rationale, so both land in the ask list and the request runs. Suppose the user grants READ_CALENDAR and refuses WRITE_CALENDAR. Today request emits false, and the consumer calls onDenied() and then deniedAlertShow. With the new lines, the consumer receives two Permission objects, gathers WRITE_CALENDAR as refused, and calls notifyDenied and then deniedAlertShow. A plain callback sees onDenied() as before. A detailed one sees the one-element list. If the user grants both, the gathered list is empty and onGranted fires, as it does today.

The dialog behaviour is unchanged in every case. It is still dismissed when a request result arrives, still shown after a refusal, and the early return while it is showing still skips both callbacks. The new list does not feed into deniedTips. Callers that want per-permission wording can build it themselves from the list before the next call.

One edge case is the capture rules inside the anonymous Consumer. It already reads callback, activity and deniedTips, so the new code reads nothing there that was not already effectively final. The refused list is a local of the accept method. deniedPermissions is used only outside the inner class.

A test should pin down the following. A plain callback still receives exactly one of onGranted and onDenied on each route. A detailed callback receives onDenied(List) and never onDenied() on a refusal. The list on the rationale route matches the denied inputs in the order passed. On the request route the list holds exactly the calendar permissions whose result was not granted. Below API 23 it equals the full input array. A null callback still leads to no callback and no crash on every route.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     public void checkPermission(final FragmentActivity activity, String[] permissions, CheckPermissionCallback callback, String deniedTips) {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> shuldAskPermissions = new ArrayList<String>();
+            // Every permission that is not held, in the order it was passed in.
+            List<String> deniedPermissions = new ArrayList<String>();
             Map<String, Integer> isHasPermissions = new HashMap<>();
             boolean isHasAllPermissions = true;
             for (String in : permissions) {
@@ -60,6 +63,7 @@
                 // that list stays empty while something is missing, the request is skipped and the
                 // code goes straight to onDenied and the dialog.
                 if (permission == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(in);
                     boolean result = ActivityCompat.shouldShowRequestPermissionRationale(activity, in);
                     Log.i(TAG, "#checkPermission shouldShow " + in + " 权限：" + result);
                     if (!result)
@@ -82,30 +86,34 @@
                     }
                     if(!shuldAskPermissions.isEmpty()) {
                         // The request is for the two calendar permissions, whatever was passed in
-                        // permissions. The results are combined, so the callback fires once.
-                        rxPermissions.request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-                                .subscribe(new Consumer<Boolean>() {
+                        // permissions. Each result is collected into one list before the callback
+                        // fires, so it fires once and can name what was refused.
+                        rxPermissions.requestEach(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                                .toList()
+                                .subscribe(new Consumer<List<Permission>>() {
                                     @Override
-                                    public void accept(Boolean granted) throws Exception {
+                                    public void accept(List<Permission> results) throws Exception {
                                         if (commonDialog2 != null && commonDialog2.isShowing()) {
                                             commonDialog2.dismiss();
                                         }
-                                        if (granted) {
+                                        List<String> refused = new ArrayList<String>();
+                                        for (Permission result : results) {
+                                            if (!result.granted) {
+                                                refused.add(result.name);
+                                            }
+                                        }
+                                        if (refused.isEmpty()) {
                                             if (callback != null) {
                                                 callback.onGranted();
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onDenied();
-                                            }
+                                            notifyDenied(callback, refused);
                                             deniedAlertShow(activity, deniedTips);
                                         }
                                     }
                                 });
                     }else{
-                        if(callback != null){
-                            callback.onDenied();
-                        }
+                        notifyDenied(callback, deniedPermissions);
                         deniedAlertShow(activity, deniedTips);
                     }
                 }
@@ -120,7 +128,9 @@
                 if (isHasFullCalendarPermission) {
                     callback.onGranted();
                 } else {
-                    callback.onDenied();
+                    // The check is all or nothing here, so every permission asked about is
+                    // reported as refused.
+                    notifyDenied(callback, new ArrayList<String>(Arrays.asList(permissions)));
                 }
             }
         }
@@ -153,8 +163,23 @@
     }
 
     /**
-     * A call that reaches a decision invokes exactly one of these two methods, and invokes it
-     * once.
+     * Reports a refusal. A DetailedCheckPermissionCallback gets onDenied(List) with the refused
+     * permissions; any other callback gets onDenied(). A null callback is ignored.
+     */
+    private void notifyDenied(CheckPermissionCallback callback, List<String> deniedPermissions) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCheckPermissionCallback) {
+            ((DetailedCheckPermissionCallback) callback).onDenied(deniedPermissions);
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * A call that reaches a decision invokes exactly one of onGranted and onDenied, and invokes it
+     * once. A DetailedCheckPermissionCallback receives onDenied(List) in place of onDenied().
      */
     public interface CheckPermissionCallback {
         void onGranted();
@@ -162,4 +187,12 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also learns which permissions were refused. When a call ends in a refusal,
+     * onDenied(List) is invoked instead of onDenied(), with the names of the refused permissions.
+     */
+    public interface DetailedCheckPermissionCallback extends CheckPermissionCallback {
+        void onDenied(List<String> deniedPermissions);
+    }
+
 }
